When someone taps the customer service phone row and refuses the call permission, the app only shows a message. If they chose never to be asked again, every later tap ends the same way, so support cannot be reached by phone from this screen. After a refusal, the same explanation should come with the choice to open the system dialer with the service number filled in, or to cancel. After a permanent refusal, there should also be a way to the app's system settings page. Dialer openings should count in the same phone service statistic as direct calls.

The phone row has one successful outcome today. callPhone records the phone service event, builds an ACTION_CALL intent for the service number and starts it. That action dials at once, so it needs CALL_PHONE, and the method carries the NeedsPermission annotation for that reason. Everything hangs on the permission being granted.

The two refusal callbacks are dead ends. onPermissionDenie passes one string resource to showMsg and returns. onPermissionNeverAskAgain does the same with another. Neither gives the user a number or a next step, although the tap said clearly that they want to talk to support.

The permanent case is the worse one. After "never ask again" the system prompt does not come back, as the comment in that method already says. Each later tap therefore produces the message and nothing else. The only cure is the system settings, and the screen does nothing to take the user there.

The platform already has an answer to this. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no permission. A user who refuses CALL_PHONE usually objects to an app placing calls by itself, not to making this call. Offering the dialer respects the refusal and still gets them to support.

I considered replacing ACTION_CALL with ACTION_DIAL altogether, which would make the permission unnecessary. That changes what users who have granted it get today, since a direct call would become a two-step one, and it would leave the whole set of permission callbacks without a purpose. I keep the direct call for granted users and touch only the refused paths.

Opening the dialer automatically on refusal is the other shortcut. Jumping to another app straight after someone says no feels like ignoring them, so I ask first. The dialog uses the existing tip strings as its content, so the explanation stays word for word and only gains buttons. The message itself is no longer shown through showMsg in these two callbacks, because it would repeat the dialog's text.

For the dialog I use MaterialDialog.Builder, which the file already imports, and not SimpleChoiceMaterialDialog. The latter routes buttons through a choice id and a shared listener and has a left and a right button, while the permanent case wants three actions. With the builder, both callbacks share one base with the dial and cancel buttons, and the permanent case adds a neutral button for settings.

Take a user who taps the row and denies once. Under the present lines onPermissionDenie shows the denial tip and no call follows. Under the new lines the same tip appears in a dialog with "去拨号" and "取消". Choosing the first records the phone service event and opens the dialer at "tel:" plus the service number; choosing the second closes the dialog and records nothing.

Now take a user who has refused for good. Today every tap shows the never-ask tip and stops. With the change the dialog carries that tip and the same two buttons, plus "去设置", which opens the application details page for this package. If they grant the permission there, the next tap on the row should reach callPhone directly. I do not try to place the call on return, because coming back from settings is not a fresh request to dial.

Some devices, tablets for example, have no dialer, and startActivity then throws ActivityNotFoundException. I catch it around the new intent and show a message that includes the number, so the user can still call from another phone. The settings intent gets the same treatment and falls back to the never-ask tip. I leave the ACTION_CALL path without such a catch, since its behaviour is not in question here.

The number now appears in two intents and one message. Writing it out three times invites one copy to go stale, so it moves into a constant, and callPhone builds its Uri from that constant. The resulting string is the same "tel:" address as before, so granted users notice nothing.

The dialog outlives the callback, so its lifetime needs care. The coin expiry and year keyword dialogs on this screen are dismissed in onDestroy, and the new one has to join them, otherwise it could leak its window when the activity goes away. I also dismiss any earlier one before showing the next, so repeated refusals do not stack dialogs. Both steps go through one small helper that clears the field too.

The generated dispatcher calls target.onPermissionDenie() and target.onPermissionNeverAskAgain() without arguments, so both keep their names, signatures and annotations. Cancelling the rationale dialog probably also arrives at onPermissionDenie, which means that a user who backs out there is offered the dialer as well. That is a second dialog in a row, but it answers the question they still have, which is how to call without granting anything.

Tests should pin the intents first: a granted call still starts ACTION_CALL with the unchanged Uri, and the dial button starts ACTION_DIAL with that same Uri. They should check that the settings button appears only after a permanent refusal and that cancel starts nothing. A case where no activity handles ACTION_DIAL should end in a message containing the number, not in a crash. Finally, destroying the fragment with the dialog open should leave it dismissed.

@@ -7,17 +7,20 @@
  * updateUser, showDot and the study callback write to. Each onResume repeats the refresh calls.
  * The callbacks write into shared state (mUser, mBranch, mCxyBranch, isShowYearWord), which
  * setUIByAppModel and the click handlers then read. Clicks that need an account pass through
- * checkLogin, and the phone call goes through the generated permission dispatcher.
+ * checkLogin, and the phone call goes through the generated permission dispatcher. When the call
+ * permission is refused, a dialog offers the system dialer, which needs no permission.
  */
 package com.eltalix.yanxishe.modules.me;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -110,6 +113,11 @@
      * The message code that MyHandler maps to loadBranch; onResume posts it with a delay.
      */
     public static final int LOAD_BRANCH = 2;
+    /**
+     * The customer service number, shared by the direct call, the dialer and the message shown
+     * when no dialer is installed.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
 
     @BindView(R.id.dot_personal_download)
     Dot dotDownLoad;
@@ -295,6 +303,7 @@
         if (mSimpleChoiceMaterialDialog != null) {
             mSimpleChoiceMaterialDialog.dismiss();
         }
+        dismissCallFallbackDialog();
         super.onDestroy();
     }
 
@@ -858,8 +867,42 @@
     void callPhone() {
         UAUtils.mineMainPhoneServise();
         Intent intent = new Intent(Intent.ACTION_CALL,
-                Uri.parse("tel:4000000000"));
+                Uri.parse("tel:" + SERVICE_PHONE));
         startActivity(intent);
+    }
+
+    /**
+     * Opens the system dialer with the service number filled in. ACTION_DIAL leaves the final
+     * press to the user, so it works without CALL_PHONE. It records the same event as callPhone,
+     * because both count as a use of the phone service.
+     */
+    private void openDialer() {
+        UAUtils.mineMainPhoneServise();
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Devices such as tablets may have no dialer, so the number is shown for use on
+            // another phone.
+            showMsg("无法打开拨号盘，客服电话：" + SERVICE_PHONE);
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where a permanently refused permission can be
+     * granted again. No call is placed on return; the next tap on the phone row does that.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMsg(getString(R.string.permission_call_phone_nerver_ask_tip));
+        }
     }
 
     /**
@@ -1012,15 +1055,51 @@
 
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     void onPermissionDenie() {
-        // Denied this time: only a message is shown, and no call is placed.
-        showMsg(getString(R.string.permission_call_phone_denie_tip));
+        // Denied this time: no call is placed, but the user may go on to the dialer.
+        dismissCallFallbackDialog();
+        mCallFallbackDialog = createCallFallbackBuilder(R.string.permission_call_phone_denie_tip)
+                .show();
     }
 
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     void onPermissionNeverAskAgain() {
-        // The user chose never to be asked again, so only a message is shown; the system prompt
-        // will not appear for later taps.
-        showMsg(getString(R.string.permission_call_phone_nerver_ask_tip));
+        // The user chose never to be asked again and the system prompt will not appear for later
+        // taps, so the dialog also leads to the settings page where the choice can be undone.
+        dismissCallFallbackDialog();
+        mCallFallbackDialog = createCallFallbackBuilder(R.string.permission_call_phone_nerver_ask_tip)
+                .neutralText("去设置")
+                .onNeutral((dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    /**
+     * The dialog shown after the call permission is refused; null when none has been shown or the
+     * last one was dismissed by dismissCallFallbackDialog.
+     */
+    private MaterialDialog mCallFallbackDialog;
+
+    /**
+     * Builds the part that both refusal dialogs share: the given tip as content, a button that
+     * opens the dialer and a button that only closes the dialog.
+     *
+     * @param tipResId string resource that explains the refusal
+     */
+    private MaterialDialog.Builder createCallFallbackBuilder(int tipResId) {
+        return new MaterialDialog.Builder(mContext)
+                .content(tipResId)
+                .positiveText("去拨号")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> openDialer());
+    }
+
+    /**
+     * Called before a new refusal dialog is shown, so that they do not stack, and from onDestroy.
+     */
+    private void dismissCallFallbackDialog() {
+        if (mCallFallbackDialog != null) {
+            mCallFallbackDialog.dismiss();
+            mCallFallbackDialog = null;
+        }
     }
 
     /**
